getRoot builds both pyramid meshes, complete with buffers, materials and transforms, and then throws them away. The World it returns holds only the light, the camera and the background. A caller that wants the full scene has to build the pyramids a second time and add them itself. There is also no easy way to find a given pyramid inside a world. I want an opt-in way to get the world with both pyramids already in it, each findable by a fixed ID. Callers that use getRoot() today must keep getting exactly what they get now.

Near its end, getRoot creates a complete Mesh named mesh from the first pyramid's tables and translation, and a second one named mesh2 from the second pyramid's tables. After that it builds a World and adds only the light l and the camera c, then sets the background b and makes c the active camera. Neither mesh is attached to anything, so all that construction is wasted. The returned world, rendered as it is, shows an empty scene on the background colour. The class header confirms that getRoot's World holds a light, a camera and a background, and nothing else.

The program's main class calls getRoot() for the world and then createPyramid1() separately, so today's callers already cope with an empty world by adding meshes themselves. I cannot simply start adding the meshes inside getRoot(). That would change what the existing call returns, and a caller that also adds its own pyramid would then draw two copies. The new behaviour has to be something the caller asks for.

I can see two ways to shape that. One is a second factory method that returns a fully populated world. The other is a boolean parameter on getRoot itself. The meshes only exist inside getRoot's body as locals, so the parameter fits best. A separate method would either duplicate that long body or need getRoot to be split apart, and that is far more churn than the feature deserves. The plan is that getRoot(boolean withPyramids) does all the work and getRoot() becomes a one-line call to getRoot(false). That keeps the no-argument signature and its result unchanged for existing callers.

Once the meshes are in the world, a caller needs a way to get hold of them. World.find searches by user ID, and M3G objects default to an ID of 0. So I tag mesh with PYRAMID1_ID and mesh2 with PYRAMID2_ID, which are public constants with values 1 and 2. Nothing else this method creates sets an ID: the light, camera, background, materials, appearances and buffers all keep 0. So find(1) and find(2) each match exactly one node. I only tag the meshes inside the withPyramids branch. With false, the meshes are still built and dropped exactly as today, and nothing observable changes.

Here is what the two calls produce. getRoot() returns a world whose children are l and c, with b as its background and c active, which is the same as now. getRoot(true) returns a world with four children in order l, c, mesh, mesh2. The background and active camera are the same as before. world.find(PYRAMID1_ID) gives the mesh translated by (-0.247, -0.132, -0.645). world.find(PYRAMID2_ID) gives the one translated by (-0.222, 0.185, -0.675). Because the meshes are fresh objects created in this call, they have no parent yet, and addChild will not reject them. Each call builds new nodes, so two calls to getRoot(true) never share a mesh either.

The createPyramid1 and createPyramid2 factories stay as they are and do not set user IDs. Those meshes are meant for a caller to place wherever it likes, and forcing an ID on them could collide with IDs the caller uses. The IDs belong only to the ready-made world.

Some comments become wrong and must change with the code. The class header has to mention that the pyramids can be included and tagged. The comment just before the world is assembled says what the returned world holds, so it must describe both cases. The two public methods also get short javadoc so the flag's meaning is visible where it is called.

A test should pin down several things. getRoot() still has exactly two children, c is its active camera, and find(1) returns null. getRoot(true) has four children, find(PYRAMID1_ID) and find(PYRAMID2_ID) return distinct Mesh instances carrying the expected translations, and the active camera is still the one created in the call. Calling getRoot(true) twice should yield meshes that are not the same objects.

@@ -2,8 +2,9 @@
  * Builds M3G scene objects directly in code from inline tables. createPyramid1 and createPyramid2
  * each return a four-vertex, four-triangle mesh with a light grey diffuse material. createLight
  * returns a white omni light. getRoot returns a World that holds a light, a camera with a fixed
- * pose and a background, with that camera active. Each call creates new objects, so separate calls
- * never hand out the same nodes.
+ * pose and a background, with that camera active. getRoot(true) also adds both pyramid meshes to
+ * that World, tagged with PYRAMID1_ID and PYRAMID2_ID so World.find can locate them. Each call
+ * creates new objects, so separate calls never hand out the same nodes.
  */
 package k2dp;
 
@@ -21,6 +22,12 @@
 import javax.microedition.m3g.World;
 
 final public class PyramidModel {
+
+    /** User ID given to the first pyramid when getRoot(true) adds it to the world. */
+    public static final int PYRAMID1_ID = 1;
+
+    /** User ID given to the second pyramid when getRoot(true) adds it to the world. */
+    public static final int PYRAMID2_ID = 2;
     
     
     public static Mesh createPyramid1() {
@@ -152,7 +159,18 @@
 
     
     
+    /**
+     * Returns a World with the light, camera and background but no meshes.
+     */
     public static World getRoot() {
+        return getRoot(false);
+    }
+
+    /**
+     * Returns a World with the light, camera and background. When withPyramids is true, both
+     * pyramid meshes are added as well, with user IDs PYRAMID1_ID and PYRAMID2_ID.
+     */
+    public static World getRoot(boolean withPyramids) {
         Camera c = new Camera();
         // A full rotation plus a translation of (-0.227, 0.041, -4.165) in the fourth column.
         float[] fta = new float[] { 0.99990475f, 5.8688316E-003f, 1.2490041E-002f, -0.22703212f, 6.1605260E-003f, -0.99970615f, -2.3445282E-002f, 4.139328E-002f, 1.2348774E-002f, 2.3519995E-002f, -0.9996471f, -4.165326f, 0.0f, 0.0f, 0.0f, 1.0f };
@@ -250,12 +268,20 @@
         tfx.set(fta2);
         mesh2.setTransform(tfx);
         // The returned world holds the light, this camera and the background, with c active until
-        // a caller picks another camera.
+        // a caller picks another camera. Only when withPyramids is set are the two meshes built
+        // above added too; otherwise they are discarded.
         World world = new World();
         world.addChild(l);
         world.addChild(c);
         world.setBackground(b);
         world.setActiveCamera(c);
+        if (withPyramids) {
+            // Nothing else built here sets a user ID, so each of these finds exactly one node.
+            mesh.setUserID(PYRAMID1_ID);
+            mesh2.setUserID(PYRAMID2_ID);
+            world.addChild(mesh);
+            world.addChild(mesh2);
+        }
         return world;
     }
 }
